In a sermon script, a pause or breathe tag only works when it has a line to itself. Written inside a sentence, as in "Be still [pause 5] and know", it becomes part of the spoken text. A line that begins and ends with a tag loses the words in between. Authors should be able to put these tags anywhere in a line. Each should act as it would on its own line, and so should the text on either side, in written order. Lines without a pause or breathe tag must parse exactly as they do now.

Kind 0 takes the script one line at a time and decides what a line is from its two ends. After trimming, a line that starts with "[" and ends with "]" is a tag; any other non-blank line is text and joins the paragraph being gathered. Nothing looks inside the line, and that is the whole cause of the gap.

The first symptom is a tag within a sentence. "Be still [pause 5] and know" starts with "B", so the bracket test fails and the whole line goes down the text path. The paragraph then holds "Be still [pause 5] and know", tag included, and no pause is produced. The author asked for silence and gets the words of the tag in the reading instead.

The second symptom is quieter and worse. "[pause 5] Be still [pause 10]" starts with "[" and ends with "]", so the test passes although the line holds text. The branch closes the paragraph and searches the line for a tag from index 0. At best one pause comes out, because find returns a single match. "Be still" never reaches the paragraph at all, so words of the sermon vanish without any sign.

I want one rule that covers both: a pause or breathe tag behaves as though the author had put it on a line of its own, and the stretches of text around it behave as lines too. The most direct way to get that is to do the separating before the loop. A private helper, separateTags, takes the list from StringUtils.lines and returns a list in which each such tag is its own entry. The loop body then needs no new branches, since it already knows what to do with a lone tag and with a piece of text.

The alternative is a second loop inside the bracket branch, working through several tags on one line. That would help "[pause 5] [pause 10]" but not the tag in mid-sentence, which never enters the branch. Teaching the text path about tags as well would leave the tag handling in two places that could drift apart. Separating first keeps one interpretation of a tag.

Deciding which brackets count needs care. Scripts may well contain ordinary bracketed words, such as "He [the shepherd] waits", and those must stay in the sentence. So I only cut where the bracketed stretch matches pauseTagPattern or breatheTagPattern, the same two patterns the branch relies on, called with find in the same way. Both are defined in SessionCatalog6, and how strict they are still has to be checked: if they are loose, a long bracketed remark that happens to contain tag wording would now count as a tag in mid-sentence too.

For finding the brackets I count depth instead of using a regular expression. Only an outermost pair is offered to the patterns. With "[[pause 5]]" the candidate is the entire line, so it is passed on whole and is read as it is today. A simple match on the innermost pair would cut it into "[", the tag and "]", and the stray brackets would turn up as text. A bracket that is never closed keeps the depth above zero, so nothing after it is cut, and a stray "]" at depth zero is ignored.

Under the new lines, and assuming "[pause 5]" is a spelling the pattern accepts, the first example becomes three entries: "Be still ", "[pause 5]" and " and know". The loop trims each one. The tag closes the paragraph holding "Be still", is handled as a pause, and "and know" starts a fresh paragraph. The second example becomes "[pause 5]", " Be still " and "[pause 10]", which gives a pause, the words, and another pause in that order.

Blank entries matter because a blank one means something to the loop: it closes the paragraph. An original blank line has no tag, so it is handed on unchanged and still does that. Leftovers around a tag that hold only whitespace, such as the gap in "[pause 5] [pause 10]", are skipped in addText. They would probably be harmless, as the tag closes the paragraph anyway, but I prefer the list to contain only what the author wrote. The same rule means a tag alone on an indented line yields just the tag.

Two consequences follow from treating each stretch as a line, and I accept both. In "Be still [pause 5] [softly]" the leftover "[softly]" is a bracketed piece matching neither pattern, so it adds nothing, just as it would on its own line; today it is read out with the rest. And a tag whose details the existing handling would reject or fail on, say a number too large to parse if the pattern lets one through, now gets that treatment in mid-sentence as well. Consistency with the lone tag is worth more to me than a separate set of rules for tags inside lines.

Nothing changes for a line without a pause or breathe tag. textStart stays 0, the original string goes into the list, and the loop sees what it sees now. That includes "[note one] and [note two]", which passes the bracket test and adds nothing today and will go on adding nothing. No signature changes, so code that constructs this class with kind 0 probably only notices richer segment lists for scripts with tags inside lines. The comments that speak of whole bracketed lines and of consecutive lines joining do need new wording, because a tag can now separate text within one line.

Tests should pin the two examples above with their exact order, two adjacent tags, and a tag at the start and at the end of a sentence. They should also hold the unchanged side: an ordinary bracketed word in a sentence, a doubled bracket, an unclosed bracket before a tag, a blank line between paragraphs, and two plain lines that still join with one space. One more is useful for text running over lines: "Be still" followed by "and know [pause 5]" should give "Be still and know" and then the pause, since the paragraph stays open until the tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a sermon's script text into timed segments and estimates the total playing time of a
- * segment list, with kind choosing which job invoke performs. Kind 0 walks the text line by line.
- * Blank lines and bracketed tag lines close the paragraph being gathered. Pause tags become
+ * segment list, with kind choosing which job invoke performs. Kind 0 walks the text line by line,
+ * first cutting each line at the pause and breathe tags inside it, so a tag works anywhere in a
+ * line. Blank lines and bracketed tags close the paragraph being gathered. Pause tags become
  * Silence entries and breathe tags become BreatheSpec entries. Any other kind reads the list held
  * by the source's segments value and adds up the seconds of each segment.
  */
@@ -24,6 +25,61 @@
     public LayoutMeasure(Sermon2 sermon, int i) {
         this.kind = i;
         this.source = sermon;
+    }
+
+    /**
+     * Cuts each line at the pause and breathe tags it contains, so that every tag and every stretch
+     * of text around one is an entry of its own, in written order. A line with no such tag, blank
+     * lines included, is passed on unchanged. Only the outermost pair of nested brackets is
+     * considered, and nothing is cut after a bracket that is never closed.
+     */
+    private static List<String> separateTags(List<String> lines) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : lines) {
+            int textStart = 0;
+            int open = -1;
+            int depth = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '[') {
+                    if (depth == 0) {
+                        open = i;
+                    }
+                    depth++;
+                } else if (c == ']' && depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        String tag = line.substring(open, i + 1);
+                        if (isTimedTag(tag)) {
+                            addText(line.substring(textStart, open), pieces);
+                            pieces.add(tag);
+                            textStart = i + 1;
+                        }
+                    }
+                }
+            }
+            if (textStart == 0) {
+                // No tag was cut out, so the line stays whole; a blank one must survive here
+                // because it ends a paragraph.
+                pieces.add(line);
+            } else {
+                addText(line.substring(textStart), pieces);
+            }
+        }
+        return pieces;
+    }
+
+    /** Tells pause and breathe tags from other bracketed text, which stays in its sentence. */
+    private static boolean isTimedTag(String bracketed) {
+        return SessionCatalog6.pauseTagPattern.find(bracketed, 0) != null
+                || SessionCatalog6.breatheTagPattern.find(bracketed, 0) != null;
+    }
+
+    /** Adds the text beside a tag, leaving out a stretch that is only whitespace. */
+    private static void addText(String text, List<String> pieces) {
+        if (StringUtils.trim(text).toString().length() > 0) {
+            pieces.add(text);
+        }
     }
 
     @Override
@@ -34,17 +90,20 @@
                 String text = sermon.text;
                 List segs = new ArrayList();
                 StringBuilder paragraph = new StringBuilder();
-                for (String line : (List<String>) StringUtils.lines(text)) {
-                    String trimmed = StringUtils.trim(line).toString();
+                // Tags written inside a line come out as pieces of their own, so the loop sees
+                // every pause or breathe tag as if it had a line to itself.
+                for (String piece : separateTags((List<String>) StringUtils.lines(text))) {
+                    String trimmed = StringUtils.trim(piece).toString();
                     if (trimmed.length() == 0) {
                         // A blank line ends the current paragraph, handing the builder and the
                         // segment list to flushSegment before the next paragraph starts.
                         SessionCatalog6.flushSegment(paragraph, segs);
                         continue;
                     }
-                    // A whole line in square brackets is a tag, and it also closes the open
-                    // paragraph, so text before and after it never merges. A bracketed line that
-                    // matches neither tag pattern adds nothing.
+                    // A whole piece in square brackets is a tag, and it also closes the open
+                    // paragraph, so text before and after it never merges, even when all of it
+                    // came from one line. A bracketed piece that matches neither tag pattern adds
+                    // nothing.
                     if (kotlin.text.StringsKt.startsWith(trimmed, "[", false) && trimmed.endsWith("]")) {
                         SessionCatalog6.flushSegment(paragraph, segs);
                         kotlin.text.MatchResult pauseMatch = SessionCatalog6.pauseTagPattern.find(trimmed, 0);
@@ -73,8 +132,9 @@
                         }
                         continue;
                     }
-                    // Consecutive non-blank lines join with one space into a single paragraph,
-                    // e.g. 'Be still' and 'and know' become 'Be still and know'.
+                    // Text pieces with no blank line or tag between them join with one space into
+                    // a single paragraph, e.g. the lines 'Be still' and 'and know' become
+                    // 'Be still and know'.
                     if (paragraph.length() > 0) {
                         paragraph.append(' ');
                     }
